The connection manager can drop one guest or every guest, but nothing in between. A host who wants to carry on with one or a few people has to throw everybody out and let the chosen ones back in. Please offer a way to disconnect all guests except given ones, leaving the kept guests connected and still auto-accepted. Disconnecting everybody must work as before.

Today disconnectAllClients is all or nothing. It walks every guest session of every registered project, calls disconnectClient on each, then empties autoAcceptedClients and pinHolder. Its only parameter is the reason, so a host who wants to go on with one guest has no bulk operation for it. The other route is disconnectClient for one id at a time, which is how the command code uses it for its own session. A caller could loop over that, but would have to repeat the walk over projects and sessions and would still miss auto-accept entries of clients that have no session.

I add disconnectOtherClients, which takes the set of client ids to keep and the same nullable reason. The session walk moves into a private helper, disconnectGuestSessions, that skips ids in the set, and disconnectAllClients calls it with an empty set before clearing both collections in the same order as now. I prefer a separate function to an extra defaulted parameter on disconnectAllClients, because its name would then contradict what it does, and its existing signature stays untouched for whoever calls it. The comment in init says that disconnectAllClients iterates projects; with the helper doing that for two functions, the comment has to name both.

The bookkeeping needs more care than the walk. Clearing autoAcceptedClients would probably send a kept guest through confirmation again after a dropped connection, which defeats the purpose. So I use retainAll with the kept ids: everyone else is forgotten, including clients without a session, and an id that was never auto-accepted does not become so by being kept. For pinHolder I see only a wholesale clear in these lines, and some of its contents probably belong to the kept guests, so I leave it alone while anyone is kept. The cost is that data for the disconnected guests stays there until the next full disconnect, and the doc comment says so.

Take guests A, B and C with sessions, plus D, which is auto-accepted but has no session. Under the present lines disconnectAllClients disconnects A, B and C and empties the auto-accept set, so B goes too. With the new function and a kept set of just B, A and C are disconnected with the given reason, B's session is not touched, and the auto-accept set holds at most B, so D is gone from it. With an empty kept set the function hands over to disconnectAllClients, so all three are disconnected and pinHolder is cleared as well.

A test should pin down that a kept guest's session survives while the others go, that a kept id keeps its auto-accept entry and D loses its own, and that a kept id that was not auto-accepted is not added. It should also check that an unknown id in the kept set is harmless, that an empty set matches a full disconnect, and that disconnectAllClients itself still leaves both collections empty.

@@ -44,7 +44,8 @@
   }
 
   init {
-    // Registers the project with the base class; disconnectAllClients iterates this collection.
+    // Registers the project with the base class; disconnectAllClients and disconnectOtherClients
+    // both go through this collection to find guest sessions.
     projects.add(project)
   }
 
@@ -148,15 +149,36 @@
   }
 
   fun disconnectAllClients(disconnectReason: GuestTerminationReasonsData?) {
-    // Covers guest sessions in every registered project; afterwards the auto-accept set and
-    // pinHolder are emptied even for clients without a session.
+    disconnectGuestSessions(emptySet(), disconnectReason)
+    // The auto-accept set and pinHolder are emptied even for clients without a session.
+    autoAcceptedClients.clear()
+    pinHolder.clear()
+  }
+
+  /**
+   * Disconnects every guest whose id is not in [clientsToKeep]. Kept guests stay connected and
+   * remain auto-accepted if they were; all other clients are forgotten for auto-accept, even
+   * those without a session. pinHolder is cleared only when there is nobody to keep.
+   */
+  fun disconnectOtherClients(clientsToKeep: Set<ClientId>, disconnectReason: GuestTerminationReasonsData?) {
+    if (clientsToKeep.isEmpty()) {
+      disconnectAllClients(disconnectReason)
+      return
+    }
+
+    disconnectGuestSessions(clientsToKeep, disconnectReason)
+    autoAcceptedClients.retainAll(clientsToKeep)
+  }
+
+  private fun disconnectGuestSessions(clientsToKeep: Set<ClientId>, disconnectReason: GuestTerminationReasonsData?) {
+    // Covers guest sessions in every registered project.
     projects.forEach { project ->
       ClientSessionsUtil.sessions(project, ClientKind.GUEST).forEach { session ->
-        disconnectClient(session.clientId, disconnectReason)
-      }
-    }
-    autoAcceptedClients.clear()
-    pinHolder.clear()
+        if (session.clientId !in clientsToKeep) {
+          disconnectClient(session.clientId, disconnectReason)
+        }
+      }
+    }
   }
 
   private fun getConfirmationFuture(id: String, data: SecureClientData, wire: ICodeWithMeWire): CompletableFuture<ClientAcceptState> {
